When the ETF screener card is bound again with a fresh store, for example after a data refresh, it shows whichever tab that store has selected, and the tab the user had tapped is lost. The card should stay on the user's tab as long as the new data still contains it. Users who never tapped a tab should keep following the store's own selection.

At present bindViewData assigns the incoming store to viewData and does nothing with the one it replaces. The only record of a tap is data.selectedTabId = etfCardTab.id in the click handler, and that writes into the store that was bound when the chip was built. Once a different store arrives, the choice stays behind in the old object. FragmentEtfIndexBinding holds the card as a single fixed view, so the same instance probably receives every refresh of the page, which makes the lost tab noticeable.

The old store is still reachable through viewData until it is overwritten, so the selection can be carried across at that moment. I do this in a helper, restorePickedTab, called just before viewData = data. It looks for a tab in the new tabList whose id equals the previous selectedTabId and writes that id into the new store, which is the same kind of write a tap already performs. Writing into the store is better than keeping a separate override in the view, because viewData stays the single source of the selection. The visible consequence is that a caller's new store can have its selectedTabId changed by bindViewData, so the KDoc has to say so.

Copying the previous id unconditionally would be wrong, because a user who never touched the tabs would be pinned to the first default even when a later store selects another tab. A boolean, tabPickedByUser, set in the click handler, separates the two cases. Binding the same store object again also has to be left alone: it already contains the last tap, and if the caller has changed selectedTabId on it deliberately, that value should win. If the picked tab is missing from the new tabList, including when that list is empty, the new store keeps its own selection and the flag is cleared, so later binds follow the store until the next tap.

Take a store with tabs "a", "b" and "c" and selectedTabId "a". The user taps "c", then a new store arrives with the same tabs and "a" selected. Under the present lines the new store keeps "a"; under the new ones its selectedTabId becomes "c" before it is assigned to viewData. If the new store only has "a" and "b", it stays on "a" in both versions, and the flag goes back to false.

Tests should pin down five cases: a tap followed by a new store containing the tab, a new store without it, no tap with a changed default, the same store bound twice with a selection changed by the caller, and the very first bind, where there is no previous store. It still has to be checked that the store derives its tickers from selectedTabId on read, although a tap probably depends on that already.

@@ -47,6 +47,11 @@
         LayoutEtfScreenerBinding.inflate(LayoutInflater.from(context), this)
     var viewData: ETFCardScreenerStore? = null
     /**
+     * True once the user has tapped a tab, until a new store arrives without that tab. While it is
+     * false, a new store's own selection is used as is.
+     */
+    private var tabPickedByUser = false
+    /**
      * Built lazily and reads viewData only when a row is clicked, so the report carries the tab
      * name selected at click time and an empty string when the ticker id is missing.
      */
@@ -107,10 +112,31 @@
     }
 
     /**
+     * Carries a tab the user tapped over from the previously bound store to the new one. Binding
+     * the same store again changes nothing, since it already holds the latest selection.
+     */
+    private fun restorePickedTab(data: ETFCardScreenerStore) {
+        val previous = viewData
+        if (!tabPickedByUser || previous == null || previous === data) {
+            return
+        }
+        val pickedTab = data.tabList.find { it.id == previous.selectedTabId }
+        if (pickedTab == null) {
+            // The tab is gone, so follow the store's selection until the next tap.
+            tabPickedByUser = false
+        } else {
+            data.selectedTabId = pickedTab.id
+        }
+    }
+
+    /**
      * Must run before the tabs, the help icon or the list show anything. Each call fully rebuilds
-     * the tab row, so calling it again with a new store is safe.
+     * the tab row, so calling it again with a new store is safe. If the user has tapped a tab that
+     * the new store also contains, the new store's selectedTabId is set to that tab.
      */
     fun bindViewData(data: ETFCardScreenerStore) {
+        // Needs the previous store, so it must run before viewData is replaced.
+        restorePickedTab(data)
         viewData = data
         //标题信息
         viewData?.cardResponse?.let {
@@ -152,6 +178,7 @@
                 // in place rather than recreating them.
                 setOnClickNotDoubleListener {
                     data.selectedTabId = etfCardTab.id
+                    tabPickedByUser = true
                     TalvidorReportManager.reportPageWithExtra(
                         "ETF_landPage_etfsScreener", "click",
                         ReportParams.from("content_type", "${data.selectedTabId}_tab")
